The song list adapter is slow and looks rough. Every time a row scrolls into view, the title, artist and playing marker are looked up again in the row's view tree. The loading footer is a bare spinner with no layout settings, so it likely shows at its small wrapped size against the start edge of the list instead of in the middle. Rows should find their views once, when they are created, and the loading spinner should sit centered across the full width of the list. Taps, the playing marker and the constructor callers use must behave as they do now.

Today the adapter builds both kinds of row as anonymous subclasses of RecyclerView.ViewHolder that carry nothing but the item view. For a song row, onBindViewHolder calls findViewById three times on every bind: once for tv_song_title, once for tv_song_artist and once for view_playing. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and it runs for every visible row each time the owner calls notifyDataSetChanged after appending a page. A list of a few hundred songs that is flung quickly therefore repeats the same tree walks over and over, even though a recycled row always has the same three child views.

The footer has a different problem. For a null entry, onCreateViewHolder returns a holder around a freshly constructed ProgressBar with no layout parameters at all. When the recycler adds that view, it probably gives it the layout manager's default parameters, which for a linear list are wrap_content in both directions. The spinner then sits at its natural size at the start edge of the list instead of in the middle, which looks like an accident under a column of full-width song rows.

My fix is to give the adapter two small named holder classes. SongHolder looks up its two text views and the playing marker once, in its constructor, and keeps them in final fields. FooterHolder wraps a full-width frame. The footer becomes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the ProgressBar is added to it with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The spinner keeps its own size and is centered horizontally in a row as wide as the list. This needs two new imports, android.view.Gravity and android.widget.FrameLayout, placed in alphabetical order with the existing ones.

I considered two other routes. One is to keep the anonymous holders and cache the views with setTag on the item view. That still needs a cast and a lookup on every bind, and it hides the row's structure. The other is to move the footer into its own XML layout. That would mean a new resource file outside this class. The holder pattern already stores exactly what a bind needs, and it is the form RecyclerView was designed around. The frame wrapper keeps the footer self-contained in code, the same way the current ProgressBar is.

The type constants get a small cleanup too. getItemViewType currently returns a literal 0 for song rows next to the named TYPE_FOOTER. I add TYPE_SONG with the same value 0, so both branches read by name. The numbers themselves do not change, so any code that compares view types keeps working.

onBindViewHolder keeps its shape. It reads songs.get(position), does nothing for a null entry, and otherwise casts the holder to SongHolder and sets the title, the artist and the marker's visibility from the cached fields. The playing test stays exactly as it is: AppState.playPos must be below AppState.playingSongs.size(), and the song at that position must have an id equal to the row's song id. The existing comment about matching by id, and about an empty queue with playPos 0 marking nothing, stays true. I name the cached marker field playingMarker, so it does not read as the same thing as the local boolean playing.

Is the cast safe? The view type comes from whether the entry is null, and the bind branch comes from the same test on the same entry. So a non-null entry always arrives with a holder built for TYPE_SONG. If the owner changed the list without notifying the adapter, the two could disagree. But the current code would also fail in that case: findViewById on a bare ProgressBar returns null and the setText call throws. So the cast adds no new way to fail.

Take two examples. In a list of ten songs followed by a null, position 10 today produces a ProgressBar that probably ends up at the start edge at wrap size. After the change, position 10 produces a frame as wide as the list with the spinner in its middle. Binding position 3 today costs three findViewById walks. After the change it costs none, and the three lookups happen once, when that holder is inflated. With playPos 3 and a queue whose fourth song has the same id as the song at position 3, the marker is VISIBLE before and after the change. With an empty queue it is INVISIBLE in both.

The click path is unchanged apart from the holder's type. The listener is still attached once in onCreateViewHolder and still reads getAdapterPosition at click time, so reused holders report their current row. The constructor signature, including the unused type argument, stays as it is. Both fragments that construct the adapter therefore compile and behave as before. The header comment calls the footer a bare progress spinner, which will no longer be true, so I reword it to describe a spinner centered in a full-width footer and to note that each row's views are looked up once.

A test should check the following. A null entry yields a holder whose item view has MATCH_PARENT width and a single ProgressBar child with centered gravity. A song entry yields a holder whose title and artist text match the song after binding. The marker is VISIBLE only when the id at AppState.playPos matches, and INVISIBLE when playPos is out of range for the queue. Rebinding a recycled holder to a different song must replace all three values. A click must still pass the position at click time to the callback.

@@ -1,16 +1,19 @@
 /*
- * Turns a caller-owned list of songs into RecyclerView rows: a null entry becomes a bare progress
- * spinner, any other entry a title and artist row whose view_playing marker shows when it holds
- * the song at AppState.playPos of the play queue. Taps reach OnItemClickCallback with the row's
+ * Turns a caller-owned list of songs into RecyclerView rows: a null entry becomes a progress
+ * spinner centered in a full-width footer, any other entry a title and artist row whose
+ * view_playing marker shows when it holds the song at AppState.playPos of the play queue. A row's
+ * views are looked up once, when it is created. Taps reach OnItemClickCallback with the row's
  * position at click time. The adapter never changes the list; its owner appends and then calls
  * notifyDataSetChanged.
  */
 package com.zalmefen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SONG = 0;
     private static final int TYPE_FOOTER = 1;
 
     private final Context context;
@@ -46,18 +50,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return songs.get(position) == null ? TYPE_FOOTER : 0;
+        return songs.get(position) == null ? TYPE_FOOTER : TYPE_SONG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(new ProgressBar(context)) {
-            };
+            // A full-width frame holds the spinner, so it sits in the middle of the list rather
+            // than at its wrapped size against the start edge.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
         }
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.row_song, parent, false)) {
-        };
+        final SongHolder holder = new SongHolder(
+                LayoutInflater.from(context).inflate(R.layout.row_song, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +82,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Song song = songs.get(position);
         if (song != null) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_song_title)).setText(song.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_song_artist)).setText(song.getArtist());
+            // A non-null entry always has view type TYPE_SONG, so its holder is a SongHolder.
+            SongHolder row = (SongHolder) holder;
+            row.title.setText(song.getTitle());
+            row.artist.setText(song.getArtist());
             // Matched by id, not by object, and only while playPos is inside the queue: with an
             // empty queue and playPos 0, size is 0, so no row is marked.
             boolean playing = AppState.playPos < AppState.playingSongs.size()
                     && AppState.playingSongs.get(AppState.playPos).getId().equals(song.getId());
-            holder.itemView.findViewById(R.id.view_playing).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            row.playingMarker.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -87,4 +98,29 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    /**
+     * A song row with its views looked up once, when the row is inflated, instead of on every bind.
+     */
+    private static class SongHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView artist;
+        final View playingMarker;
+
+        SongHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_song_title);
+            artist = (TextView) itemView.findViewById(R.id.tv_song_artist);
+            playingMarker = itemView.findViewById(R.id.view_playing);
+        }
+    }
+
+    /**
+     * The loading footer: a full-width frame with the spinner centered in it.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
